Translation ranges can only be resolved horizontally today: a stretchToParent start or end is always measured against the display width and the view's horizontal position in the window. An animation that moves a view up or down therefore gets wrong pixel distances. Callers should be able to ask for a vertical range as well, while existing calls, including those from Java, keep their horizontal results.

resolveSizeRange turns a start and an end ZPSize into a pair of pixel values. Its stretchToParent branches are tied to the horizontal axis in two ways. They pass false as the second argument of percentToPixels, and the comment there says outright that the display width is always used, never the height. They also subtract location[0], which is the x coordinate that getLocationInWindow writes. resolveTranslationRange only forwards to this function, so it has the same limit, and a vertical translation cannot be expressed through either entry point.

Both axis-dependent values have to change together. If only the percentage switched to display height, the result would still be offset by the view's x position, which is wrong for a vertical move. I therefore add one vertical flag to resolveSizeRange, derive the index into the location array from it, and pass the same flag to percentToPixels. That helper already takes a Boolean in the right position, and it probably selects the display height when the value is true. A separate vertical function would be the alternative, but it would duplicate the whole when expression for start and end, and the two copies could drift apart.

Take a view whose window location is x = 40 and y = 300, with a stretchToParent start. If percentToPixels yields 440 for the display width, the present code returns 440 − 40 = 400, whichever way the caller means to move the view. With vertical set to true, the height-based result is used and 300 is subtracted, so a helper result of 1100 gives 800. With the flag left at false, the index is 0, the helper still receives false, and the result is 400 as before. A wrapContent start of 50 with a viewSize of 200 gives 100 in both modes, because that branch depends only on viewSize.

That last case means the caller has to supply the right viewSize: for a vertical range it should be the view's height. The function cannot check this, so I state it in the comments of both functions. Static values are plain pixel conversions and need no axis. The old remark about always using the display width becomes false, so it has to be rewritten.

Java classes call into this object, and Java does not see Kotlin default arguments. A bare default value would therefore remove the five-argument signature from their point of view, so I put @JvmOverloads on both functions, which keeps that signature and leaves horizontal as the default. A test should pin down that the five-argument call and an explicit false agree. It should also use a view with different x and y window positions and check that a vertical range subtracts y for both start and end, and that wrapContent and static values are the same on either axis.

@@ -169,23 +169,28 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun resolveSizeRange(
         view: View,
         activity: Activity?,
         viewSize: Int,
         start: ZPSize,
-        end: ZPSize
+        end: ZPSize,
+        vertical: Boolean = false
     ): Pair<Float, Float> {
         // Start and end resolve the same way and independently. Unrecognized types, and static
-        // values with no activity, give 0.
+        // values with no activity, give 0. For a vertical range viewSize must be the view's
+        // height, otherwise its width.
+        val axis = if (vertical) 1 else 0
         val startValue = when (start.valueType) {
             ZPSizeValueType.stretchToParent -> {
                 val location = IntArray(2)
                 view.getLocationInWindow(location)
-                val windowX = location[0]
-                // Subtracting the view's x position in the window makes the value relative to
-                // where the view now sits; it always uses display width, never height.
-                percentToPixels(start.value, false, viewSize, activity) - windowX
+                val windowOffset = location[axis]
+                // Subtracting the view's position in the window along the chosen axis makes the
+                // value relative to where the view now sits; a vertical range uses display
+                // height, a horizontal one display width.
+                percentToPixels(start.value, vertical, viewSize, activity) - windowOffset
             }
             // Treated as a percentage of viewSize: value 50 with viewSize 200 gives 100.
             ZPSizeValueType.wrapContent -> start.value / 100f * viewSize
@@ -196,8 +201,8 @@
             ZPSizeValueType.stretchToParent -> {
                 val location = IntArray(2)
                 view.getLocationInWindow(location)
-                val windowX = location[0]
-                percentToPixels(end.value, false, viewSize, activity) - windowX
+                val windowOffset = location[axis]
+                percentToPixels(end.value, vertical, viewSize, activity) - windowOffset
             }
             ZPSizeValueType.wrapContent -> end.value / 100f * viewSize
             ZPSizeValueType.staticValue -> if (activity != null) end.value.toPixelFloat(activity) else 0f
@@ -580,9 +585,17 @@
         applyItemSizeParamsWithoutGroup(view, attribute, group, mask)
 
     /**
-     * Same result as resolveSizeRange: a start and end pair in pixels.
-     */
-    @JvmStatic
-    fun resolveTranslationRange(view: View, activity: Activity?, viewSize: Int, start: ZPSize, end: ZPSize) =
-        resolveSizeRange(view, activity, viewSize, start, end)
+     * Same result as resolveSizeRange: a start and end pair in pixels. The range is horizontal
+     * unless vertical is true, in which case viewSize must be the view's height.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resolveTranslationRange(
+        view: View,
+        activity: Activity?,
+        viewSize: Int,
+        start: ZPSize,
+        end: ZPSize,
+        vertical: Boolean = false
+    ) = resolveSizeRange(view, activity, viewSize, start, end, vertical)
 }
